The settings tests only ever switch sound and vibration off. A listener that clears the game's flags but never sets them again would still pass, and ticking a box back on is just as common. Nothing checks the settings screen on a second visit either: a new activity has to read back the unticked boxes and the chosen shuriken colour, or players see stale values and may undo their own choices. The tests should cover switching both options back on, and reopening the settings after changing them.

Today the settings tests cover two things. `changesReachTheRunningGame` unlocks the colour, opens the settings through `openSettings`, unticks the sound and vibration check boxes and picks "Red". It then asserts that `LunarThread.mIsSoundOn` and `LunarThread.mIsVibrationOn` are false and that `BenGlobal.shurikenColor` is "Red", and samples a drawn frame in the next battle. `colourAndInvisibilityStayLockedUntilBought` checks the locked state. Every check on the two flags goes from on to off.

That one-way check is the first gap. If the code that reacts to the sound preference only clears `mIsSoundOn` when the box is unticked, and never sets it when the box is ticked, the current test still passes. Untick the box and the assertion `assertFalse(LunarThread.mIsSoundOn)` holds. The broken half is never exercised. A test that unticks and then ticks both boxes, asserting false and then true, pins down both directions.

The second gap is the screen's own state. Every assertion on the chosen values today reads the game's static fields or a drawn frame. None reads the preferences back through a new settings activity. `openSettings` always builds a fresh `SettingsActivity` from the started intent, so calling it a second time is a faithful model of a player leaving the settings and coming back. On that second instance the sound and vibration check boxes should be unticked. The colour list should still be enabled, because the unlock key was saved, and its value should still be "Red". If the preferences were not persistent, or the activity set defaults over the saved values, the game flags could be right while the screen shows the opposite. The next tap would then quietly flip a setting back.

Both new tests need to fetch check boxes by key on one or two activity instances. The existing test already casts `findPreference` results to `CheckBoxPreference` twice, and the new tests need the same cast eight more times. A small private static helper, `checkBox(settings, key)`, keeps those lines readable. I also use it for the two existing casts in `changesReachTheRunningGame`, so the file has one style. The keys "sound_preference" and "vibration_preference" stay as literals, as they are now. There are no constants for them in the lines I can rely on, and inventing some would mean defining things elsewhere.

I considered appending the reopen checks to `changesReachTheRunningGame` and skipping a separate test. That test goes on to enter an adventure battle and read a pixel. Opening a second settings activity in the middle of that sequence adds a step the battle-drawing check does not need, and makes a failure harder to place. A separate test, `reopenedSettingsShowTheSavedChoices`, repeats the short setup instead. The switching-back-on case also gets its own test, `soundAndVibrationCanBeSwitchedBackOn`, because it needs no unlock and no battle.

Some edge cases. `setChecked(true)` on an already ticked box would change nothing and prove nothing. The new test therefore unticks first and asserts false, so the ticking is a real change that has to reach the game. It ends with both flags true, which is probably the default. A static flag leaking into later tests is then less of a concern than with the existing test, which leaves them false. Calling `activity.buttonSettings.performClick()` twice in `openSettings` should yield a second started intent. Robolectric's `getNextStartedActivity` hands out started intents in order, so the second call gets the new one. The assertion on its class name inside `openSettings` still guards that.

Here is one example under the current lines. Untick sound, leaving `mIsSoundOn` false, then tick it again with a listener that ignores ticking. Nothing fails, because no test ticks. Under the new test the same run fails at `assertTrue(LunarThread.mIsSoundOn)`. A second example: pick "Red" and reopen with the colour list not persisted. Today nothing notices. The new test expects `colour.getValue()` to be "Red" and fails if it reads the default instead.

The file's header comment lists what the tests check. It has to mention that the flags follow the boxes in both directions and that a second visit shows the saved choices, or it becomes incomplete. No existing assertion is loosened or dropped. The two casts in the first test are replaced by the helper with identical behaviour. The locked-state test is untouched.

Beyond the header, the other places to change are the helper after `openSettings`, the two casts in `changesReachTheRunningGame`, one new test right after that test, and one new test at the end of the class. No new import is needed: `CheckBoxPreference`, `ListPreference` and all three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Opens the settings activity from the game's button and checks that its preferences reach the
  * running game at once: the sound and vibration flags, and a shuriken colour that shows in the
  * next battle's drawn frame. Colour and invisibility stay disabled, with the item-shop summary,
- * until their unlock key is saved.
+ * until their unlock key is saved. The sound and vibration flags follow the check boxes both off
+ * and back on, and a second visit to the settings shows the choices already saved.
  */
 package net.evnoria.shuriken;
 
@@ -35,13 +36,18 @@
 		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 	}
 
+	/** Looks up one of the settings screen's check boxes by its preference key. */
+	private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	@Test
 	public void changesReachTheRunningGame() {
 		prefs().edit().putBoolean(LunarThread.KEY_UNLOCKED_SHURIKEN_COLOR, true).commit();
 		startGame();
 		SettingsActivity settings = openSettings();
-		((CheckBoxPreference) settings.findPreference("sound_preference")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("vibration_preference")).setChecked(false);
+		checkBox(settings, "sound_preference").setChecked(false);
+		checkBox(settings, "vibration_preference").setChecked(false);
 		ListPreference colour = (ListPreference) settings.findPreference(LunarThread.KEY_SHURIKEN_COLOR);
 		assertTrue(colour.isEnabled());
 		colour.setValue("Red");
@@ -61,6 +67,22 @@
 	}
 
 	@Test
+	public void soundAndVibrationCanBeSwitchedBackOn() {
+		startGame();
+		SettingsActivity settings = openSettings();
+		checkBox(settings, "sound_preference").setChecked(false);
+		checkBox(settings, "vibration_preference").setChecked(false);
+		assertFalse(LunarThread.mIsSoundOn);
+		assertFalse(LunarThread.mIsVibrationOn);
+
+		// Ticking them again has to reach the game as well, not only unticking.
+		checkBox(settings, "sound_preference").setChecked(true);
+		checkBox(settings, "vibration_preference").setChecked(true);
+		assertTrue(LunarThread.mIsSoundOn);
+		assertTrue(LunarThread.mIsVibrationOn);
+	}
+
+	@Test
 	public void colourAndInvisibilityStayLockedUntilBought() {
 		startGame();
 		SettingsActivity settings = openSettings();
@@ -72,4 +94,22 @@
 		// Music needs no purchase, so its preference stays enabled.
 		assertTrue(settings.findPreference("music_preference").isEnabled());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		prefs().edit().putBoolean(LunarThread.KEY_UNLOCKED_SHURIKEN_COLOR, true).commit();
+		startGame();
+		SettingsActivity settings = openSettings();
+		checkBox(settings, "sound_preference").setChecked(false);
+		checkBox(settings, "vibration_preference").setChecked(false);
+		((ListPreference) settings.findPreference(LunarThread.KEY_SHURIKEN_COLOR)).setValue("Red");
+
+		// A second visit starts a fresh activity, which must read the choices back.
+		SettingsActivity reopened = openSettings();
+		assertFalse(checkBox(reopened, "sound_preference").isChecked());
+		assertFalse(checkBox(reopened, "vibration_preference").isChecked());
+		ListPreference colour = (ListPreference) reopened.findPreference(LunarThread.KEY_SHURIKEN_COLOR);
+		assertTrue(colour.isEnabled());
+		assertEquals("Red", colour.getValue());
+	}
 }
